Preparing the answers of an exam submission does avoidable work for every question. Each kept answer is first turned into a temporary string and then copied into the text for its question type, the paper id is checked again for every answer, and working buffers are set up for question types the paper does not contain. On long papers this adds up to needless allocation on the device. Make this preparation cheaper per answer and free for absent types. The submitted parameters must stay exactly as they are today: same keys, values, order and rules for skipped answers.

The loop over the answers is the main piece of this code whose cost grows with the size of the paper, so it is where I look for savings. For each answer it checks whether paperId is already known, picks a branch by examType, and adds an entry to the text for that type. After the loop, each text that has content goes into params under blank, schoose, mchoose or judge.

The main waste is in how an entry is added. Every branch evaluates it.id + "-" + it.mMyAnswer first, which produces a complete temporary string, and only then appends it to the StringBuilder. The characters are written once into the temporary and again into the builder, and the temporary is garbage straight away. A builder is already at hand, so the intermediate string buys nothing.

The second waste is the paperId check. Only the first answer visited can supply the value, yet params.containsKey("paperId") runs for every answer. One lookup is cheap, but it sits in the innermost loop and can only matter once. Asking per list instead of per answer gives the same result, because the first answer visited is always the first element of the first list that has one.

The third is the four builders created up front. A paper made only of single choice questions still pays for the multiple choice, judgement and fill-in builders, each with its own backing storage, and then finds them empty at the end. I want a builder to come into being with the first answer that needs it, so that null simply means this type has nothing to send.

These ideas fit together in one small private helper, appendAnswer. It takes the builder so far, which may be null, and the answer. With an existing builder it appends the separator; with null it makes a fresh one. Then it appends the id, the dash and the answer piece by piece and returns the builder for the branch to store. The null case doubles as the "is this the first entry" test, so no flag is needed.

Moving the separator in front of each later entry also changes the ending. Today every entry leaves a trailing semicolon, and substring(0, length - 1) takes it off. With separators only between entries there is nothing to trim, and toString is enough. I don't count this as a speed gain, since both calls make one final copy, but it removes the index arithmetic from four places.

Take one list holding a1 of type "1" with answer "B", a2 of type "1" with "C", a3 of type "2" with "AB" and a4 of type "4" with an empty answer. At present the paperId lookup runs four times and three temporaries are built, "a1-B", "a2-C" and "a3-AB". The single choice builder ends as "a1-B;a2-C;", which is trimmed to "a1-B;a2-C", and the multiple choice one goes from "a3-AB;" to "a3-AB". The judgement and fill-in builders are created and never written to.

With the new code the same list causes one paperId lookup, and the value is taken from a1. Two builders are created, one when a1 is reached and one for a3, and no temporary entry strings are made. schoose is "a1-B;a2-C" and mchoose is "a3-AB", while blank and judge are left out because their builders are still null. The map holds the same pairs in the same order as before.

The skip rules are easy to disturb here, so I keep them in the branches rather than moving them into the helper. Types 1 to 3 skip an answer only when mMyAnswer is null, while type 4 also skips an empty one. A type "1" answer a1 with an empty string therefore still counts: today it yields "a1-;" and then "a1-", and the new code yields "a1-" directly. A shared isNullOrEmpty test would look tidier but would change what is sent.

The paperId rule has its own corner cases. If the first list is empty, firstOrNull gives nothing, params stays without the key, and the next list is asked, just as the inner loop moves on today. If the first answer has a null mMyAnswer or an unknown examType, it still supplies paperId, because the value is read before any skipping. The existing null check on map.value stays ahead of the new lookup, so a null list is still passed over.

I considered giving the builders a generous starting capacity so they grow less often. That needs a guess at how long ids and answers are, and nothing here says what a typical id looks like. Builder growth is already spread out over the appends, so a wrong guess could cost more memory than it saves. Another option is to collect entries into lists and use joinToString, but that still needs a string per entry or a second pass over the answers, which is the cost I want to avoid.

I also leave the order of the final puts alone: blank, schoose, mchoose, judge. The map probably keeps insertion order, and that order may reach the encoded request, so there is no reason to touch it. The comments do need attention. The one describing "id-answer;" entries, the examples ending in a semicolon and the explanation of substring would all become false, so they have to describe entries joined by separators and builders that start as null.

Because appendAnswer is private and nothing about the request changes, callers should notice no difference in what is submitted. The gain is modest and proportional to the number of answers: one temporary string fewer for each kept answer, one lookup fewer for each answer after the first in its list, and nothing spent on absent types. I have no measurements and would not claim a visible speed-up on a short exercise; the case for it is that the loop does less and its branches get shorter.

A test should pin the parameters rather than the allocations. The useful cases are two answers of one type giving "a1-B;a2-C", a single answer with no separator, an empty answer kept for type "1" but skipped for type "4", and a null answer skipped everywhere. To these I would add an empty first list followed by one that supplies paperId, an unknown examType that supplies only paperId, and a submission with no answers, where none of the four answer keys appear.

@@ -187,67 +187,67 @@
                     }
                 }
 
-                // Each builder collects "id-answer;" entries for one examType: 1 single choice, 2
-                // multiple choice, 3 true/false, 4 fill-in.
-                var choose1AnswerBuilder = StringBuilder()    //单选答案
-                var choose2AnswerBuilder = StringBuilder()    //多选答案
-                var judgeAnswerBuilder = StringBuilder()    //判断答案
-                var cloze3AnswerBuilder = StringBuilder()    //填空答案
+                // Each builder collects "id-answer" entries, separated by ";", for one examType: 1
+                // single choice, 2 multiple choice, 3 true/false, 4 fill-in. It stays null until
+                // the first kept answer of its type, so types the paper lacks cost nothing.
+                var choose1AnswerBuilder: StringBuilder? = null    //单选答案
+                var choose2AnswerBuilder: StringBuilder? = null    //多选答案
+                var judgeAnswerBuilder: StringBuilder? = null    //判断答案
+                var cloze3AnswerBuilder: StringBuilder? = null    //填空答案
 
                 // Only the map's values are used; the keys play no part in the request.
                 it.forEach { map->
                     if (map.value == null) return@forEach
+                    // paperId comes from the first answer visited in iteration order, and the
+                    // paperId of every later answer is ignored. That answer is always the head of
+                    // the first non-empty list, so one check per list is enough.
+                    if (!params.containsKey("paperId")) {
+                        map.value.firstOrNull()?.let { first ->
+                            params["paperId"] = first.paperId
+                        }
+                    }
                     map.value.forEach {
-                        // paperId comes from the first answer visited in iteration order, and the
-                        // paperId of every later answer is ignored.
-                        if (!params.containsKey("paperId")) {
-                            params["paperId"] = it.paperId
-                        }
                         // return@forEach exits only the inner lambda, so it skips just the current
                         // answer and moves on. Types 1–3 drop an answer only when it is null, so
-                        // an empty answer still adds "id-;". Type 4 also drops empty answers. Any
+                        // an empty answer still adds "id-". Type 4 also drops empty answers. Any
                         // other examType adds nothing, though it can still supply paperId. For
-                        // example, id "a1" with type "2" and answer "AB" appends "a1-AB;".
+                        // example, id "a1" with type "2" and answer "AB" adds "a1-AB".
                         when (it.examType) {
                             "1" -> {
                                 if (it.mMyAnswer == null) return@forEach
-                                choose1AnswerBuilder.append(it.id + "-" + it.mMyAnswer)
-                                choose1AnswerBuilder.append(";")
+                                choose1AnswerBuilder = appendAnswer(choose1AnswerBuilder, it)
                             }
                             "2" -> {
                                 if (it.mMyAnswer == null) return@forEach
-                                choose2AnswerBuilder.append(it.id + "-" + it.mMyAnswer)
-                                choose2AnswerBuilder.append(";")
+                                choose2AnswerBuilder = appendAnswer(choose2AnswerBuilder, it)
                             }
                             "3" -> {
                                 if (it.mMyAnswer == null) return@forEach
-                                judgeAnswerBuilder.append(it.id + "-" + it.mMyAnswer)
-                                judgeAnswerBuilder.append(";")
+                                judgeAnswerBuilder = appendAnswer(judgeAnswerBuilder, it)
                             }
                             "4" -> {
                                 if (it.mMyAnswer.isNullOrEmpty()) return@forEach
-                                cloze3AnswerBuilder.append(it.id + "-" + it.mMyAnswer)
-                                cloze3AnswerBuilder.append(";")
+                                cloze3AnswerBuilder = appendAnswer(cloze3AnswerBuilder, it)
                             }
                         }
                     }
                 }
 
-                // substring(0, length - 1) removes the trailing separator, so "a1-B;a2-C;" is sent
-                // as "a1-B;a2-C". A key is sent only when its type had at least one kept answer,
-                // so a submission with no answers carries only type, isAnswer, startTime and
-                // possibly signUrl.
-                if (cloze3AnswerBuilder.isNotEmpty()) {
-                    params.put("blank", cloze3AnswerBuilder.substring(0, cloze3AnswerBuilder.length - 1))
-                }
-                if (choose1AnswerBuilder.isNotEmpty()) {
-                    params.put("schoose", choose1AnswerBuilder.substring(0, choose1AnswerBuilder.length - 1))
-                }
-                if (choose2AnswerBuilder.isNotEmpty()) {
-                    params.put("mchoose", choose2AnswerBuilder.substring(0, choose2AnswerBuilder.length - 1))
-                }
-                if (judgeAnswerBuilder.isNotEmpty()) {
-                    params.put("judge", judgeAnswerBuilder.substring(0, judgeAnswerBuilder.length - 1))
+                // Separators stand only between entries, so two answers are sent as "a1-B;a2-C"
+                // with nothing to trim. A builder is non-null only when its type had at least one
+                // kept answer, so a submission with no answers carries only type, isAnswer,
+                // startTime and possibly signUrl.
+                if (cloze3AnswerBuilder != null) {
+                    params.put("blank", cloze3AnswerBuilder.toString())
+                }
+                if (choose1AnswerBuilder != null) {
+                    params.put("schoose", choose1AnswerBuilder.toString())
+                }
+                if (choose2AnswerBuilder != null) {
+                    params.put("mchoose", choose2AnswerBuilder.toString())
+                }
+                if (judgeAnswerBuilder != null) {
+                    params.put("judge", judgeAnswerBuilder.toString())
                 }
 
                 // The request Flowable returned here replaces the single answerInfo item. Unlike
@@ -261,6 +261,19 @@
     }
 
 
+    /**
+     * Adds one "id-answer" entry and returns the builder that holds it. A null builder means this
+     * is the first entry of its type: a new one is created and no separator is written. The pieces
+     * are appended one by one, so no temporary string is built per answer.
+     */
+    private fun appendAnswer(builder: StringBuilder?, info: ExamAnswerInfo): StringBuilder {
+        val target = builder?.append(";") ?: StringBuilder()
+        target.append(info.id)
+        target.append("-")
+        target.append(info.mMyAnswer)
+        return target
+    }
+
     fun growthRankList(businessId: String, isDept: String?,
                        callback: SubscribeCallback<ListResponse<GrowthRankInfo>>): Disposable {
         // businessId is always sent; isDept is added only when non-null and non-empty.
